On the loan detail voucher card only the change-coupon link reacts to taps, which is a small target on a wide card. Let a screen opt in to having the whole card open voucher selection whenever that link is showing. Screens that don't opt in must behave as they do today.

The card forwards clicks to onChangeCouponClick only from the change-coupon link. bindView finishes by setting that link's visibility from isChangeButtonVisible and gives clSelectedCouponContainer a background but no click handling. A tap on the voucher title or value therefore does nothing, even when the link beside it is live. A host could put its own listener on the view, but it would then have to repeat the rule about when changing a voucher is allowed.

I want a boolean property, off by default, that follows the same pattern as its neighbours: store the value, then call bindView. The container is tappable only when both the option and isChangeButtonVisible are true, so a host that hides the link to lock the voucher does not leave a hidden way in. Deciding this in bindView rather than in the new setter matters, because the link's visibility can change after the option is set. The container's listener calls onChangeCouponClick when tapped, so a handler assigned later is still honoured.

Turning it off needs care. On Android, setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave the container swallowing touches; isClickable has to go back to false as well. I do that only when the container already has a listener, so a card that never opts in keeps its container's click state untouched. NegotiationAfaCouponView hands out the view through selectedCouponView, so code holding that wrapper can set the option directly.

With the option on and the link visible, a tap on the title does nothing now and will invoke onChangeCouponClick once. With the option on and isChangeButtonVisible false, the same tap still does nothing. A test should pin both cases, plus switching either flag off after the card was tappable and checking that the container is no longer clickable. Setting the option redraws the card, so like other rebinds it replaces a temporary error or recalculating look; the header comment needs to mention the new input.

@@ -2,10 +2,10 @@
  * Shows a voucher card on the loan detail page in one of three states: a selected voucher with its
  * discount, a count of available vouchers when none is chosen, or hidden when neither is set. Most
  * property setters store their value and redraw through bindView, which rebuilds the card from
- * coupon, availableCouponCount, amount and isChangeButtonVisible. The errorMessage and
+ * coupon, availableCouponCount, amount, isChangeButtonVisible and isWholeCardClickable. The errorMessage and
  * isCouponCalculating setters instead paint a temporary look straight onto the views when set to a
  * non-empty or true value. They fall back to bindView only when cleared. The change-coupon link
- * forwards its clicks to onChangeCouponClick.
+ * forwards its clicks to onChangeCouponClick, and so does the whole card if isWholeCardClickable is set.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.component
 
@@ -110,6 +110,16 @@
      * the available-count state.
      */
     var isChangeButtonVisible: Boolean = false
+        set(value) {
+            field = value
+            bindView()
+        }
+
+    /**
+     * When true, a tap anywhere on the card acts like a tap on the change link, but only while
+     * isChangeButtonVisible is also true.
+     */
+    var isWholeCardClickable: Boolean = false
         set(value) {
             field = value
             bindView()
@@ -255,6 +265,13 @@
             viewBinding.tvSelectedCouponValue.setTextColorRes(R.color.ebony_clay)
             viewBinding.clSelectedCouponContainer.setBackgroundResource(R.drawable.bg_coupon_border)
         }
+        if (isWholeCardClickable && isChangeButtonVisible) {
+            viewBinding.clSelectedCouponContainer.setOnClickListener { onChangeCouponClick() }
+        } else if (viewBinding.clSelectedCouponContainer.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the container clickable and swallowing taps.
+            viewBinding.clSelectedCouponContainer.setOnClickListener(null)
+            viewBinding.clSelectedCouponContainer.isClickable = false
+        }
         viewBinding.tvChangeCoupon.isVisible = isChangeButtonVisible
     }
 
